Label search on the community service page only matches when the whole search text appears, character for character, in a single label name. A category title finds nothing, two keywords never work together, and a trailing full stop, a full-width letter or different case empties the list. The search button does nothing, so the user gets no explanation.

Search should cover category titles, accept several keywords, and ignore punctuation, case and character width. The input hint should say so. Pressing search or speaking should report when nothing matches. Speech without usable words should keep the current filter. Selected tags should not depend on searching.

The filter today is one test inside `search`: a child label is kept when `searchStr` is empty or when `name.contains(searchStr)` holds. Everything the user enters, including spaces and punctuation, is one literal needle, and the only haystack is the child's own name. The group's name is copied to the result, but it takes no part in the decision.

That makes the category title useless as a search word. Take a group named "供水服务" with the children "报修登记" and "水质检测", and type "供水". Neither child name contains "供水", so `listTemp` stays empty and the group is dropped, even though its title starts with exactly what was typed. With the new lines the group title is tested as well, the term "供水" is found there, and both children stay.

The second gap is combining words. With the same group, "供水 检测" is searched for as a string with a space in the middle, which neither name contains, so the list goes blank. I want this read as two keywords that must both hold. "供水" is found in the title and "检测" in "水质检测", so that one child remains and "报修登记" goes. Each keyword may be met by either the label or its title. Requiring all of them in one place would defeat the typical use, which is a category plus a detail.

The third gap is spelling noise. Spoken text goes into the box as it arrives, and a recogniser probably ends sentences with a full stop. "检测。" then matches nothing, while "检测" does. The same happens with "ｗｉｆｉ" against a label called "WiFi安装", which differs in both width and case. Under the new lines the first gives the term "检测" and the second gives "wifi", compared with the name in its folded form "wifi安装".

To get there I fold text with `Normalizer` in NFKC form and lower-case it with `Locale.ROOT`, so the result does not hang on the device language. Then I split on every run of characters that are not letters, marks or digits. NFKC already turns full-width Latin letters and digits into their ordinary forms, so a hand-made replacement table is unnecessary. Both sides of the comparison go through the same folding. Folding only the input would miss a label that itself contains capitals.

A simpler route would be to strip punctuation from the spoken text only and leave the matching alone. That would mend one symptom and leave typed text, category titles and multiple keywords as they are. I also consider ranking matches by quality and reject it. The groups and labels come in the order of `data`, users probably know that order, and a list that reshuffles while someone types is harder to read. The filter therefore keeps walking `data` in sequence and only decides what stays.

The new rule should only widen results for ordinary text. If a name contains the whole input today, it also contains each keyword cut from that input once both are folded, so labels found now remain found. The price is some extra matches: "A-1" becomes the keywords "a" and "1", which may sit apart in a name. Input made only of punctuation yields no keyword and so counts as no filter, showing every named label. I accept both, since a blank list is the worse answer here.

The selected-tag grid is tangled into the same loop. `search` clears `listSelectedTag` and fills it again on each keystroke, yet the "1" check on `getIslable` runs before any look at the search text, so the outcome is identical every time. It depends only on `data`. I move that work into its own method, called from `getLabel` after the new list is stored. It still collects tags without a name, because the present loop does so ahead of the empty-name check.

This move has consequences for the surroundings. `getLabel` sets `layoutTop` visible and relies on `search` to hide it again; the new method decides visibility both ways, so that early line has no purpose. The tap handler indexes into `listSelectedTag` by position, which stays valid because the grid adapter still receives that same list. One small difference is that typing before the first load no longer hides the selected area, since no selection has been worked out at that point.

Then there is feedback. `clickSearch` has an empty body, so pressing the search button while the list is blank tells the user nothing. I make it close the keyboard and show a short message if the filter finds no label. I do not show that message from the text watcher: someone halfway through a word would get a toast for each keystroke. A press of the button or a finished voice input is a deliberate act, and one message fits it.

The message has to separate two situations. If `data` is empty, nothing has been loaded, and claiming that no label matches would mislead; the user is asked to pull down to refresh instead. If labels exist but `searchData` is empty, the message quotes `searchStr`, which is why I keep the entered text beside the list of keywords. With no keywords at all there is nothing to report, and the method returns quietly.

Voice input gets one more rule. Today an empty or punctuation-only result is written into the box, wiping whatever filter was there. In the new lines such a result leads to a request to speak again, and the box and the list stay as they were. Usable speech still goes in through `setText`, so the watcher filters exactly as it does for typing, and the miss check comes right after. Whether the dialog delivers one final result or several partial ones still has to be checked, because partial ones could show the message more than once.

The cost is modest. Each keystroke folds every label name and each group title once. I could prepare folded names when the data arrives, but that would be a second structure to keep in step with `data`, for what is probably a short list belonging to one person. I leave it out. The hint in the box changes too, because nobody would guess that categories and spaces now mean something.

Tests should pin the matching rules first: a title-only match keeps all named children, two keywords may be split between title and label, one unmet keyword excludes a label, and "检测。" gives the same result as "检测". Clearing the box must bring back every named label in the order of `data`. Beyond that, the selected grid should be identical before and after typing, including a selected tag without a name, and a wordless voice result should leave both the box and the list untouched.

@@ -2,8 +2,10 @@
  * Shows a person's community-service labels, lets the user filter them locally, and opens the
  * service list or add page when one is tapped. initView builds the views and calls autoRefresh,
  * which fires the refresh listener. That listener calls netForLabel, and the presenter answers
- * through getLabel. getLabel stores the full result and calls search, which rebuilds the filtered
- * groups and the selected-tag grid. Typed or spoken text updates searchStr and runs search again
+ * through getLabel. getLabel stores the full result, fills the selected-tag grid and calls search,
+ * which rebuilds the filtered groups. The text is split into keywords, and a label stays when each
+ * keyword is found in its own name or in its group's name. Typed or spoken text goes through
+ * applyFilter, which runs search again
  * without a network call. When flag is "rkqd", taps are ignored and a submit button opens the
  * house detail page instead. A CARD_SAVE_SUCCESS event marks the page stale, and it reloads on the
  * next onResume.
@@ -37,9 +39,11 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.LabelContact;
 import com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl.LabelPresenterImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.bean.BaseUI;
@@ -68,9 +72,14 @@
     private LableGridViewAdapter adapterSelectedTag;
     private UI ui;
     /**
-     * An empty string means no filter, so search keeps every child that has a name.
+     * The search text as entered, kept for messages. The filtering itself uses searchTerms.
      */
     private String searchStr = "";
+    /**
+     * The keywords found in searchStr. An empty list means no filter, so search keeps every child
+     * that has a name.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     //搜索
     private SerchEditText editText;
     /**
@@ -79,7 +88,8 @@
      */
     private List<LabelBean> searchData = new ArrayList<>();
     /**
-     * listSelectedTag is rebuilt on every search, and the grid's item positions index into it.
+     * listSelectedTag is rebuilt whenever new labels are stored, whatever the search text is, and
+     * the grid's item positions index into it.
      */
     private List<LabelBean.ChildBean> listSelectedTag = new ArrayList<>();
     private LabelContact.Presenter labelPresenter;
@@ -106,7 +116,8 @@
      * 已选标签Adapter点击接口
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, pos, id) -> {
-        // pos comes from gridViewTag, whose adapter was given this same listSelectedTag in search,
+        // pos comes from gridViewTag, whose adapter was given this same listSelectedTag in
+        // showSelectedTags,
         // so the index lines up.
         if (TextUtils.equals("rkqd", flag)) return;
         LabelBean.ChildBean childBean = listSelectedTag.get(pos);
@@ -115,11 +126,14 @@
         jumpToServiceListpage(childBean.getName(), id1, tableName, childBean.getQyTableName());
     };
     /**
-     * clickSearch does nothing because filtering already runs on every text change.
+     * Filtering already runs on every text change, so clickSearch only closes the keyboard and
+     * tells the user when nothing matches.
      */
     private SerchEditText.OnClickSearchListener mOnClickSearchListener = new SerchEditText.OnClickSearchListener() {
         @Override
         public void clickSearch(String text) {
+            KeyboardUtils.hideSoftInput(editText);
+            showSearchMiss();
         }
 
         @Override
@@ -156,7 +170,7 @@
         ui.searchBar = new SearchBar(mContext);
         editText = ui.searchBar.getSerchEditText();
         editText.setBackgroundResource(R.drawable.card_shape_gray_fillet4);
-        editText.setHint("请输入标签进行搜索");
+        editText.setHint("请输入标签或分类，多个关键词用空格隔开");
         ui.appBarScreen.setBarLayout(ui.searchBar);
         ui.appBarScreen.setFillStatusBar(false);
         ui.appBarScreen.setContentBg(R.color.transparent);
@@ -220,14 +234,12 @@
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void getText(String text) {
-                searchStr = text;
-                search();
+                applyFilter(text);
             }
 
             @Override
             protected void isEmpty() {
-                searchStr = "";
-                search();
+                applyFilter("");
             }
         });
         ui.gridViewTag.setOnItemClickListener(onItemClickListener);
@@ -313,31 +325,67 @@
     }
 
     /**
+     * 更新搜索条件并重新过滤
+     */
+    private void applyFilter(String text) {
+        searchStr = text;
+        searchTerms = splitTerms(text);
+        search();
+    }
+
+    /**
+     * 统一全角半角和大小写，便于比较
+     */
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        // NFKC turns full-width letters and digits into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将搜索内容拆分为关键词
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // Spaces and punctuation only separate keywords. For example, "供水，检测。" gives "供水" and
+        // "检测", and text made only of punctuation gives no keyword at all.
+        for (String term : normalize(text).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (term.isEmpty() || terms.contains(term)) continue;
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * 判断标签是否符合全部关键词，两个参数都需先经过normalize处理
+     */
+    private boolean matchesTerms(String name, String groupName) {
+        // Each keyword may be found in either name, so a category and a detail can be combined.
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !groupName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 搜索标签
      */
     private void search() {
-        // The search rebuilds both lists from data. For example, with searchStr "水", a group whose
-        // children are "供水" and "供电" becomes a new group holding only "供水". Groups with no
+        // The search rebuilds searchData from data, in the same order. For example, with the
+        // keyword "水", a group "生活" whose children are "供水" and "供电" becomes a new group
+        // holding only "供水", while a group "水务" keeps all its named children. Groups with no
         // matching child are dropped.
         searchData.clear();
-        listSelectedTag.clear();
         for (int i = 0; i < data.size(); i++) {
             LabelBean bean = data.get(i);
+            String groupName = normalize(bean.getName());
             List<LabelBean.ChildBean> listTemp = new ArrayList<>();
             List<LabelBean.ChildBean> child = bean.getChild();
             for (int j = 0; j < child.size(); j++) {
                 LabelBean.ChildBean chileBean = child.get(j);
                 String name = chileBean.getName();
-                // Selected children are collected whatever the search text is, and before the
-                // empty-name check, so nameless selected tags still appear in the grid.
-                if (TextUtils.equals("1", chileBean.getIslable())) {
-                    //1代表已选
-                    listSelectedTag.add(chileBean);
-                }
                 if (TextUtils.isEmpty(name)) continue;
-                if (TextUtils.isEmpty(searchStr)) {
-                    listTemp.add(chileBean);
-                } else if (name.contains(searchStr)) {
+                if (matchesTerms(normalize(name), groupName)) {
                     listTemp.add(chileBean);
                 }
             }
@@ -351,6 +399,39 @@
             searchData.add(labelBean);
         }
         labelAdapter.setNewData(searchData);
+    }
+
+    /**
+     * 搜索无结果时提示，仅在点击搜索或语音输入后调用
+     */
+    private void showSearchMiss() {
+        if (searchTerms.isEmpty()) return;
+        // Without any loaded label, a "no match" message would be misleading.
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无标签数据，请下拉刷新后再搜索");
+            return;
+        }
+        if (searchData.isEmpty()) {
+            ToastUtils.showShort("没有找到与“" + searchStr + "”相关的标签");
+        }
+    }
+
+    /**
+     * 展示已选标签，与搜索内容无关
+     */
+    private void showSelectedTags() {
+        listSelectedTag.clear();
+        for (int i = 0; i < data.size(); i++) {
+            List<LabelBean.ChildBean> child = data.get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                LabelBean.ChildBean childBean = child.get(j);
+                // The name is not checked, so nameless selected tags still appear in the grid.
+                if (TextUtils.equals("1", childBean.getIslable())) {
+                    //1代表已选
+                    listSelectedTag.add(childBean);
+                }
+            }
+        }
         //添加已选项
         if (listSelectedTag.isEmpty()) {
             ui.layoutTop.setVisibility(View.GONE);
@@ -389,10 +470,16 @@
         dialogSpeaking.setVoiceResult(new VoiceResult() {
             @Override
             public void result(String text) {
+                KeyboardUtils.hideSoftInput(editText);
+                // Speech without any keyword leaves the current text and filter as they are.
+                if (splitTerms(text).isEmpty()) {
+                    ToastUtils.showShort("没有听清，请再说一次");
+                    return;
+                }
                 // Setting the text fires the text watcher, so the spoken words filter the labels
                 // just as typing does.
                 editText.setText(text);
-                KeyboardUtils.hideSoftInput(editText);
+                showSearchMiss();
             }
         });
     }
@@ -409,12 +496,13 @@
             // An empty success returns early, so the previous data and the current view stay
             // unchanged.
             if (data == null || data.size() == 0) return;
-            // search hides this area again if no tag is selected.
-            ui.layoutTop.setVisibility(View.VISIBLE);
             // The parameter shadows the field, so this replaces the cached full list that search
             // filters from.
             this.data = data;
             YoYo.with(Techniques.FadeInUp).duration(200).repeat(0).playOn(ui.refreshLayout);
+            // The selected tags change only with the data, so they are rebuilt here and not in
+            // search.
+            showSelectedTags();
             search();
             setNormalView();
         } else setEmptyView(failCauseMessage);
